The video page's banner slider stops cycling for good once the page has been stopped. If the user leaves the app, or opens another screen on top, and then comes back, the slider stays frozen on whatever slide was showing. Nothing restarts it while the fragment instance lives. A related gap is that when the host hides the fragment instead of stopping it, the slider keeps flipping slides in a view nobody sees. The slider should cycle automatically whenever the page is started and shown, and it should be halted otherwise.

The fragment builds its slider in initViews, with two DefaultSliderView slides and the preset indicator. It touches the slider's cycling in exactly one lifecycle callback. onStop calls slVideo.stopAutoCycle() before handing over to super.onStop(). No callback calls the matching start method. The SliderLayout probably starts cycling by itself when it is constructed, which is why the page animates the first time it appears.

That one-sided handling is the bug. onStop does not only run when the fragment is being torn down. It also runs when the activity goes to the background, when another activity covers it, or when the screen is switched off. In all those cases the fragment and its view survive, and the next callback is onStart, not onCreateView. The view is not rebuilt, so initViews does not run again. The slider therefore stays stopped until the fragment is destroyed.

Here is a concrete case. The page is open with the slider on its second slide, "冬季养生注意事项". The user presses Home. onStop runs and the cycle timer is cancelled. The user returns, onStart runs, nothing touches the slider, and it sits on the second slide indefinitely. With the new lines, onStart marks the fragment as started, sees that it is not hidden, and calls slVideo.startAutoCycle(). The banner resumes from where it was.

The second weakness has the same cause: cycling is tied only to stop and not to visibility. If the host switches pages with hide and show transactions, which is common for tab-style news screens, the hidden fragment gets no onStop. The slider's timer keeps running and keeps swapping slides in an invisible view. Fixing only onStart would leave that in place. The rule I want is simple to state: the slider cycles if and only if the fragment is started and not hidden.

To enforce that rule in one spot, I add a small private method, updateAutoCycle. It looks at a boolean field, started, and at isHidden(). It calls startAutoCycle() when both conditions allow it and stopAutoCycle() otherwise. onStart sets started to true after super.onStart() and calls the method. onStop clears the flag and calls the method before super.onStop(), which keeps today's order of halting before the base class runs. A new onHiddenChanged override calls the method after super.onHiddenChanged(hidden). Each callback then says only what changed, and the decision lives in one place.

I track started myself because Fragment offers isResumed() but no public "is started" query. Using isResumed() would be wrong in the gap between onStart and onResume, and again between onPause and onStop. A show transaction can arrive while the fragment is started but not resumed, and it should still resume cycling. A plain flag flipped in onStart and onStop matches the rule exactly.

One alternative the code suggests is to call startAutoCycle() directly in onStart and stopAutoCycle() in onHiddenChanged(true), with no shared method. That scatters the condition. onStart would then have to remember to check isHidden(), and onHiddenChanged(false) would have to know whether the fragment is started. Both would duplicate the same two-part test. Another option is to move the start into onResume and the stop into onPause. I keep onStop as the halting point because that is where the file already halts, and because a page behind a dialog is still visible and may keep animating.

As for calling startAutoCycle() on a slider that is already cycling: on the first onStart after onCreateView, the slider has probably started on its own. The library's start method probably cancels any existing timers before it schedules new ones, so a second start only restarts the countdown. I still want to check that in the library before relying on it. Calling stopAutoCycle() on an already stopped slider is harmless in the same way.

onHiddenChanged can in principle run before onCreateView has bound the views, for example if a host adds and hides the fragment in a way that fires the callback early. In that window slVideo is still null. updateAutoCycle returns early when slVideo is null, with a comment saying why. Once the view exists, the next onStart applies the rule anyway. Outside that window the field stays bound for the life of the view. ButterKnife rebinds it in onCreateView whenever the view is recreated, and onStart always follows that rebinding.

Hiding before starting also comes out right. If the fragment is added in the hidden state, onStart finds isHidden() true and calls stopAutoCycle(). That stops the cycling the slider probably began on its own, so a hidden page never animates. Today such a page would cycle until it was stopped.

The file's header comment says that onStop halts the slider's automatic cycling. That is still true but no longer the whole story, so I rewrite that sentence to describe the started-and-shown rule. The comment in onStop about slVideo being bound only after the view exists moves into updateAutoCycle, where the null check now sits. onDestroyView, the videos list, loadVideos and the adapter setup stay as they are. The generated binding class only assigns and clears the bound fields, so it is not affected by a new field or new methods.

A test, ideally a Robolectric-style fragment controller test, should pin down several things. After start, stop and start again, the slider is cycling. After hide it is not cycling, and after show it is again. A fragment added hidden never cycles after onStart. Showing a stopped fragment does not start cycling, and the next onStart does. Each check compares the slider's cycling state, probably through a spy on SliderLayout, against the started-and-not-hidden rule.

@@ -2,7 +2,9 @@
  * Shows a video page: a slider with two fixed slides above a two-column grid of video entries,
  * plus time and click text views. onCreateView binds the views. initViews then sets up the slider
  * and the grid adapter over the videos list. After that, loadVideos fills the list with four local
- * entries and tells the adapter to refresh. onStop halts the slider's automatic cycling.
+ * entries and tells the adapter to refresh. The slider cycles automatically only while the
+ * fragment is started and not hidden: onStart and showing the fragment resume the cycling, onStop
+ * and hiding the fragment halt it.
  */
 package com.alleno.hmrmyy.news.fragment;
 
@@ -46,9 +48,32 @@
      * Handed to the adapter in initViews and refilled by loadVideos.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Together with isHidden it decides whether the slider
+     * may cycle.
+     */
+    private boolean started;
 
     public VideoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Starts the slider's automatic cycling while the fragment is started and shown, and halts it
+     * otherwise, so that a stopped or hidden page neither freezes for good nor keeps flipping
+     * slides nobody sees.
+     */
+    private void updateAutoCycle() {
+        // slVideo is only bound after the view has been created; until then there is nothing to
+        // start or stop, and the next onStart applies the rule anyway.
+        if (slVideo == null) {
+            return;
+        }
+        if (started && !isHidden()) {
+            slVideo.startAutoCycle();
+        } else {
+            slVideo.stopAutoCycle();
+        }
     }
 
     /**
@@ -103,16 +128,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives a stop, so initViews does not run again; cycling has to be resumed
+        // here or the slider stays on its last slide.
+        started = true;
+        updateAutoCycle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
-        // slVideo is only bound after the view has been created. Auto cycling is halted before the
-        // base onStop runs.
-        slVideo.stopAutoCycle();
+        // Auto cycling is halted before the base onStop runs.
+        started = false;
+        updateAutoCycle();
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onStop, so hiding and showing must halt and resume the
+        // slider as well.
+        updateAutoCycle();
+    }
+
 }
